When an app setting record misbehaves, for example a factory's colors not applying or a map key not being picked up, there is no useful way to see what the record holds: writing it to a log gives no account of its fields. We want the record's text form to list every field on one line, so that a missing color can be told from an empty one and the integer switches appear as stored. The sign-in and map keys, daLaCoreCode included, must not appear in full; whether each is missing, empty or set, and its length, is enough.

AppSetting carries the per-factory configuration: ids, four color strings, a handful of keys, a few integers and a platform. The class ends directly after setaMapKey and gives no description of itself there, so turning a record into text falls back on whatever BaseBo supplies. That is probably the default class name and hash, and a parent type is unlikely to know about bgColor or aMapKey in any case. Anyone chasing a wrong color has to call the getters one at a time to learn what was loaded.

The need is sharper because these records are filled from storage. AppSettingDao sets bgColor and daLaCoreCode straight from cursor.getString, which can hand back null for an absent value as readily as an empty string for a blank one. Those two cases point to different causes, one being a column never written and the other a value sent empty, and a diagnostic that blurs them is not worth much.

I override toString rather than put log calls in the setters. A setter such as setaMapKey only assigns its field, and a message from each one would produce a stream of fragments for every row loaded, without ever showing the record as a whole. It would also force a choice of logger and level on a plain data class. With toString the caller decides when and where to log, and string concatenation or a debugger picks the text up with no further work.

The strings that are not keys go through a small quote helper. A null prints as the bare word null, while a real value is wrapped in single quotes, so an empty color shows as two adjacent quotes and a color with a trailing space shows that space before the closing quote. Even a color whose text is literally "null" stays distinguishable, because it comes out quoted. I do no escaping: a value containing a quote or a line break passes through as it is, which is acceptable for text meant for people and not for parsing.

The keys need different treatment. daLaCoreCode, aMapKey, wechatAuth, qqAuth, weiboAuth and xiaoFAuthority have no business being copied into log files, yet leaving them out entirely would hide the most common question about them, which is whether they arrived at all. So describeKey answers with missing, empty or set, and for a set key it adds the length in characters. The length is enough to spot a truncated value or a stray trailing character without repeating any part of the key. I prefer that to printing the first few characters, since a very short value would then be exposed almost whole.

The integers print raw. The comment above scanBarEnable says the class gives no meaning to any particular value, and translating 1 to "on" would break that promise and hide an unexpected 2. The price is that a 0 is ambiguous: an int field that was never set and one explicitly stored as 0 look the same. Distinguishing them would mean changing the field types, which reaches callers and goes well beyond a diagnostic, so I state the limit in the class comment instead.

Take a record where factoryId is "f1", fontColor is the empty string, aMapKey is "k1234567" and nothing else is set. Today its text form says nothing that this class contributes. Under the new method it begins AppSetting{id=null, factoryId='f1', bgColor=null, fontColor='', and goes on to daLaCoreCode=missing, aMapKey=set(8), with the integers at 0 and platform=null at the end. The unset background and the blank font color are told apart at a glance, and the key itself never appears.

A second case is a key that was saved blank. With wechatAuth set to "" and qqAuth left null, the line contains wechatAuth=empty, qqAuth=missing. Those are the two outcomes I most want separated when a sign-in option does not show up, because one suggests the setting was delivered without content and the other that it was never delivered.

Nothing about storing or returning values changes, and the column writes in AppSettingDao go through the individual getters, so what is saved stays the same. Two things still have to be checked outside this class. If BaseBo has a text form that something compares or parses, this one replaces it. And if BaseBo is serializable and instances are kept in serialized form, a new public method alters the computed version id unless one is declared.

A test should pin down the null, empty and filled cases for one color and one key, and assert that the full key value does not occur anywhere in the output for each of the six key fields. It should also give every field a distinct value and check that each name appears once next to its own value, because the likeliest mistake in a long run of appends is pairing a label with the wrong field. A fresh record with nothing set should produce a line without throwing, which covers the null handling in both helpers.

@@ -3,13 +3,15 @@
  * font, topic and security background, several third-party sign-in and map keys, integer switches
  * for scan, email and SMS registration, an integer startSec and a platform string. Each accessor
  * only stores or returns its field; nothing here parses the colors or interprets the integer
- * switches.
+ * switches. toString lists every field for log output, with the sign-in and map keys reduced to
+ * whether they are set and how long they are.
  */
 package com.zenlavex.homemate.bo;
 
 /**
  * getUid is reached through BaseBo; every int field reads 0 until set, so a record built without
- * them has each switch at 0.
+ * them has each switch at 0. The text from toString therefore cannot tell an int that was never
+ * set from one stored as 0.
  */
 public class AppSetting extends BaseBo {
 
@@ -19,6 +21,10 @@
     private String fontColor;
     private String topicColor;
     private String securityBgColor;
+    /**
+     * From here to xiaoFAuthority the fields hold keys. toString must not print their values; see
+     * describeKey.
+     */
     private String daLaCoreCode;
     private String aMapKey;// 高德
     private String wechatAuth;
@@ -27,7 +33,7 @@
     private String xiaoFAuthority;
     /**
      * These three switches are ints rather than booleans, and this class gives no meaning to any
-     * particular value.
+     * particular value. toString prints them as stored.
      */
     private int scanBarEnable;
     private int emailRegisterEnable;
@@ -175,4 +181,48 @@
     public void setaMapKey(String aMapKey) {
         this.aMapKey = aMapKey;
     }
+
+    /**
+     * One-line description for log output, in field order. It is meant for people to read, not to
+     * be parsed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AppSetting{");
+        sb.append("id=").append(quote(id));
+        sb.append(", factoryId=").append(quote(factoryId));
+        sb.append(", bgColor=").append(quote(bgColor));
+        sb.append(", fontColor=").append(quote(fontColor));
+        sb.append(", topicColor=").append(quote(topicColor));
+        sb.append(", securityBgColor=").append(quote(securityBgColor));
+        sb.append(", daLaCoreCode=").append(describeKey(daLaCoreCode));
+        sb.append(", aMapKey=").append(describeKey(aMapKey));
+        sb.append(", wechatAuth=").append(describeKey(wechatAuth));
+        sb.append(", qqAuth=").append(describeKey(qqAuth));
+        sb.append(", weiboAuth=").append(describeKey(weiboAuth));
+        sb.append(", xiaoFAuthority=").append(describeKey(xiaoFAuthority));
+        sb.append(", scanBarEnable=").append(scanBarEnable);
+        sb.append(", emailRegisterEnable=").append(emailRegisterEnable);
+        sb.append(", smsRegisterEnable=").append(smsRegisterEnable);
+        sb.append(", startSec=").append(startSec);
+        sb.append(", platform=").append(quote(platform));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Quotes a value so that an empty or padded string can be told from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a key is missing, empty or set, and its length if set, without its value.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "missing";
+        }
+        return key.isEmpty() ? "empty" : "set(" + key.length() + ")";
+    }
 }
